When the only started activity is rebuilt after a configuration change, such as a rotation, ActivityLifecycleTracker briefly reports STATE_BACKGROUND between the old activity's stop and the new one's start. Listeners are notified of a background transition, although the user never left the app, and work tied to going to background can run for nothing. Let whoever creates a tracker opt in to having that gap reported as visible. An activity that is finishing must still lead to background. Trackers created without arguments must behave exactly as they do today.

The tracker knows only two numbers, startedCount and resumedCount, and computeState maps both at zero straight to STATE_BACKGROUND. That is correct when the user leaves the app. It is misleading when the platform rebuilds an activity, because the old instance stops before its replacement starts. With a single activity on screen, startedCount passes through zero although the app is not going anywhere.

Take a rotation with one resumed activity, so started=1 and resumed=1, which is STATE_LANDSCAPE. The pause leaves started=1 and resumed=0, which is STATE_VISIBLE. The stop leaves both at zero, and the present first branch of computeState returns STATE_BACKGROUND. The new instance then starts, which gives STATE_VISIBLE, and resumes, which gives STATE_LANDSCAPE. Listeners fire whenever the state really changes, so that is four notifications, and two of them describe a trip to background that the user did not make.

This matters because ApplicationBackgroundMonitor compares tracker.state with STATE_BACKGROUND to decide whether the app is in background. Anything that samples it, or reacts to a listener, during the gap gets the wrong answer. The counters cannot separate the two situations, since both end in the same pair of zeros. The activity itself can: isChangingConfigurations is true when it is being torn down in order to be recreated.

I therefore add one boolean, recreationPending, which the stop callback sets when startedCount has just reached zero and the activity is being recreated. While it is true, computeState answers STATE_VISIBLE for the pair of zeros. The next start clears it before updateState runs. In the rotation above, the stop now keeps STATE_VISIBLE, the start keeps it too, and only the pause and the resume change the state. The four notifications become two.

The alternative that the counters suggest is to skip the decrement on such a stop and the matching increment on the next start. I do not like that, because startedCount would then claim an activity that is no longer started, and any error in pairing the two callbacks would stay in the count for good. A timer that delays the background report is the other common approach, but it postpones genuine transitions as well and needs an arbitrary duration. The flag leaves both counters truthful and affects a single branch.

I also considered hiding the step from STATE_LANDSCAPE to STATE_VISIBLE, so that a rotation would produce no notification at all. That would mean claiming a resumed activity until some later resume arrives, and a wrong guess would leave the app reported as foreground. A paused activity really is not in the foreground, so I keep that step and remove only the false background.

A boolean is enough even when several activities are started. If two are started and one is recreated, its stop leaves startedCount at 1, so the flag is not needed and the assignment leaves it false. If both stop for recreation, the second stop brings startedCount to 0 and sets the flag, and whichever replacement starts first clears it, by which time startedCount is 1. A recreated activity stopping first and an ordinary one stopping second still gives background, because the second stop assigns false. The platform probably runs a relaunch without interleaving other activities, so I accept that case as it is today.

The main risk is a replacement that never comes, since the app would then be reported as visible until another activity starts. Two checks limit this. The stop does not set the flag if the activity is already finishing, and the destroyed callback, which does nothing at present, now clears the flag and recomputes the state if the activity has become finishing in the meantime. If finish() is called after the stop was counted, the state is STATE_VISIBLE after the stop and STATE_BACKGROUND after the destroy. Should a replacement start after all, the tracker simply goes back to visible, as it would now.

The destroyed callback does not check that the activity is the one whose stop set the flag. Remembering the instance would mean holding a reference to a dead activity, possibly for a long time if nothing starts again. If another finishing activity were destroyed inside the gap, the tracker would fall back to STATE_BACKGROUND, which is the present answer and so a harmless one.

The unbalanced cases need care as well. When the last stop arrives while resumes are still counted, resumedCount is reset to 0, so the new branch sees the pair of zeros and gives STATE_VISIBLE if a recreation is pending. A stop with nothing started takes startedCount to -1, which fails the comparison with zero, so the flag is false there and the RuntimeException that the existing test expects is unaffected. A resume without a start still reaches the check in computeState.

The behaviour has to be opt-in, because some callers may rely on seeing every background transition. A constructor parameter with a default of false fits, since the existing ActivityLifecycleTracker() calls still compile, and the choice is fixed before the first callback arrives. With the option off, the helper returns before it reads anything from the activity, so recreationPending never becomes true and computeState gives its present results. The header comment and the comment on computeState both state rules that now have an exception, so I update them too.

A test should drive an opted-in tracker through start, resume, pause, stop and start with an activity whose isChangingConfigurations is true, and assert that the state is never STATE_BACKGROUND after the first start. The same sequence on a default tracker should give STATE_BACKGROUND after the stop. Further cases should cover an ordinary stop on an opted-in tracker, a stop of an activity that is already finishing, and an activity that becomes finishing between stop and destroy. All three must end in STATE_BACKGROUND.

@@ -3,8 +3,12 @@
  * two counters to one of three app-level states. Each counting callback adjusts a counter and then
  * calls updateState, which checks the counters, recomputes the state and fires lifecycleListeners
  * only when the state really changes. Pause and stop handle unbalanced callbacks by reporting them
- * through DebugFlags and adjusting the counters. Created, destroyed and save-state callbacks do
- * nothing.
+ * through DebugFlags and adjusting the counters. Created and save-state callbacks do nothing.
+ *
+ * A configuration change, such as a rotation, destroys an activity and builds it again, so the only
+ * started activity stops shortly before its replacement starts. A tracker created with
+ * keepVisibleOnRecreation reports that gap as visible instead of background. The destroyed callback
+ * serves only this option: it ends the gap when the activity turns out to be finishing.
  */
 package app.tasks
 
@@ -15,12 +19,33 @@
 import app.core.DebugFlags
 import rs.core.event.EventDispatcher
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param keepVisibleOnRecreation when true, the app stays visible while its last started activity
+ * is being recreated for a configuration change. When false, that gap counts as background and
+ * listeners are notified of it.
+ */
+class ActivityLifecycleTracker(
+    private val keepVisibleOnRecreation: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     var lifecycleListeners = EventDispatcher()
 
     private var resumedCount = 0
     private var startedCount = 0
+
+    /**
+     * True from the stop of the last started activity until the next start, if that activity
+     * stopped only to be recreated. Always false without keepVisibleOnRecreation.
+     */
+    private var recreationPending = false
+
+    /**
+     * A finishing activity gets no replacement, even if it stops during a configuration change.
+     */
+    private fun isBeingRecreated(activity: Activity): Boolean {
+        if (!keepVisibleOnRecreation) return false
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
 
     private fun logDebug(s: String) {
         Log.d("ActivityLifecycle", s)
@@ -43,11 +68,15 @@
     /**
      * A resumed activity wins over started ones. For example, started=2 and resumed=1 give
      * STATE_LANDSCAPE, started=1 and resumed=0 give STATE_VISIBLE, and both at zero give
-     * STATE_BACKGROUND. A positive resumed count with nothing started fails the check.
+     * STATE_BACKGROUND. The exception is a pending recreation, where both at zero give
+     * STATE_VISIBLE because a replacement activity is about to start. A positive resumed count with
+     * nothing started fails the check.
      */
     private fun computeState(): Int {
         return when {
-            startedCount == 0 && resumedCount == 0 -> STATE_BACKGROUND
+            startedCount == 0 && resumedCount == 0 -> {
+                if (recreationPending) STATE_VISIBLE else STATE_BACKGROUND
+            }
             resumedCount > 0 -> {
                 check(startedCount != 0) { "started=0 and resumed=$resumedCount" }
                 STATE_LANDSCAPE
@@ -72,7 +101,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    /**
+     * An activity can call finish() after its stop was taken for the start of a recreation. No
+     * replacement is expected then, so the app must not stay visible while it waits for one.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (recreationPending && activity.isFinishing) {
+            logDebug("recreation cancelled, Activity=$activity")
+            recreationPending = false
+            updateState()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         logDebug("paused, Activity=$activity")
@@ -98,12 +137,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        // Any start ends the gap, because the counters describe the app correctly again.
+        recreationPending = false
         updateState()
         logDebug("started, Activity=$activity")
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        // Only the stop that leaves nothing started can look like background, so a recreation is
+        // of no interest while other activities are still started.
+        recreationPending = startedCount == 0 && isBeingRecreated(activity)
+        if (recreationPending) {
+            logDebug("recreation pending, Activity=$activity")
+        }
         logDebug("stopped, Activity=$activity")
         // If the last started activity stops while resumes are still counted, the mismatch is
         // reported and resumedCount is reset to 0. Without the reset, computeState's check would
